The input-map window can only be opened with a panel and then closed. Switching an open window from the embedded map to the AES map means closing it, which unpresses the button and clears the applet flag, and then building a new window, so the user loses the window's position and size. A second panel added to an existing window is also left behind the new one instead of being taken out. The window should be able to switch to a different map panel in place, so only one panel is shown at a time. The originating button and the applet's open flags should stay consistent when the switch comes from another button or parent.

Today the frame gets its content once. The four-argument constructor stores the applet, the originating `PressButton` and the parent name, runs `jbInit` to set a `BorderLayout` on the content pane and hook `windowClosing`, and then calls `addPanel`. That method does nothing more than add the given panel at `BorderLayout.CENTER`. `closeAudMapWindow` unpresses the stored button, clears `bAudioInputMapWindowOpen` or `bConfigInputMapWindowOpen` depending on whether the parent name is "Audio" or "Config", and disposes the frame.

Callers use the frame for two different map panels, an embedded one and an AES one. Both the audio panel and the configuration panel build a new `AudIPMapFrame` for each of them, and both call `closeAudMapWindow` on the existing one first. Switching maps therefore destroys the window and builds a new one. Because a fresh `JFrame` starts at its default location, the user's placement and size are lost. Closing also unpresses the button and drops the flag just before the caller sets them again.

`addPanel` is public, so it looks like the way to put a different panel into a live window, but it is not safe for that. `BorderLayout` keeps only one CENTER reference. Adding a second component at CENTER points the layout at the new one but leaves the old panel as a child of the content pane, still holding its old bounds. Take a window built with `embInputMap` and then call `addPanel(aesInputMap)`. The content pane now has two children, the layout sizes only the AES panel, and the embedded panel stays on top of it and can still receive paints and mouse events. Nothing is revalidated either, so on a visible window the new panel may not be laid out until something else forces it.

I want a panel swap to happen inside the frame, and `addPanel` has to do it correctly. I will track the panel currently shown in a new private field. `addPanel` will remove that panel from the content pane before adding the new one. If the frame is already displayable, it will validate and repaint the content pane. If the panel passed is already the current one, the method returns at once, so repeated calls with the same panel do no work.

For null I keep today's behaviour. The early return only applies to a non-null panel, so `addPanel(null)` still reaches `Container.add` and throws as it does now. I don't want to quietly accept a null that is probably a caller bug. The constructor path is unchanged apart from recording the current panel: `jbInit` sets the layout, then `addPanel` adds the first panel to an empty content pane. The frame is not displayable yet, so no validation is done there.

Swapping the panel alone is not enough, because the frame also remembers where it was opened from. The two callers pass different origins. The configuration side passes `jButtonChosenMenu` with "Config", while the audio side passes `jButtonAudIPMap` with its own parent name. So I will add a public method that takes a panel, an originating button and a parent name.

That method does three things. If the stored button is not null and differs from the new one, it unpresses the stored button, because that button no longer owns the window and closing would have unpressed it anyway. It then stores the new button. If the parent name changes, it clears the flag for the old parent, for the same reason, and stores the new name. Finally it shows the panel through `addPanel` and brings the frame to the front. It does not press the new button or set the new parent's flag; the caller already does both when it opens a window.

I considered a plain `setPanel` that swaps only the component. It would leave `btnColorChange` and `parentPanelName` pointing at the old origin. A later `closeAudMapWindow` would then unpress the wrong button and clear the wrong flag, which is worse than today. I also considered letting callers keep closing and recreating the frame while saving its bounds. That would only patch over the flag and button churn, so the in-place switch is the better choice.

The flag logic now has two users, so I will move the "Audio"/"Config" branch out of `closeAudMapWindow` into a private helper that takes the parent name. `closeAudMapWindow` keeps its order: unpress the button, clear the flag for the stored parent, dispose. Any name other than those two still clears nothing, and the existing comment moves with the helper and stays true.

Consider a window opened from the configuration side with parent "Config", then switched to the AES panel with the same button and "Config". Today's code cannot do this without closing. With the new method, the button is the same so it stays pressed, the parent is unchanged so `bConfigInputMapWindowOpen` stays true, and the content pane ends up with only the AES panel as a child. Now suppose the same window is switched to parent "Audio" with `jButtonAudIPMap`. `jButtonChosenMenu` is unpressed, `bConfigInputMapWindowOpen` is cleared, and a later close unpresses `jButtonAudIPMap` and clears `bAudioInputMapWindowOpen`.

A few edge cases need checking. With the default constructor the button is null and the parent name is empty. The null check keeps the switch from failing on the button, and the helper does nothing for "" because neither branch matches. The applet field is only touched when the old parent is "Audio" or "Config", which only the four-argument constructor or an earlier switch can set. A null parent name passed to the switch makes `equals` return false, so the old flag is cleared, but a later close would fail on the stored null. That is the same risk the constructor already carries, and I leave it alone. The header comment at the top of the class describes only construction and closing, so I will extend it to cover the in-place switch.

Tests should check several things. After two `addPanel` calls with different panels, the content pane holds exactly one component and it is the second panel. `addPanel` with the current panel changes nothing. A switch with a different button unpresses the old button, and with the same button leaves it pressed. A switch from "Config" to "Audio" clears `bConfigInputMapWindowOpen` and leaves `bAudioInputMapWindowOpen` untouched. `closeAudMapWindow` after a switch acts on the new button and parent.

@@ -4,6 +4,8 @@
  * applet and the parent name before the panel is added. closeAudMapWindow then unpresses that
  * button, clears one of the applet's window-open flags and disposes the frame. It relies on the
  * button and applet having been set by that constructor.
+ * An open window can also switch to another map panel in place, keeping its position and size;
+ * the button and parent it then belongs to are updated so closing still undoes the right state.
  */
 package prisaRia.audio;
 
@@ -24,6 +26,7 @@
 	  private PressButton btnColorChange = null;
 	  private KatanaWebInterfaceApplet appletObject = null;
 	  private String parentPanelName = "";
+	  private JPanelEx currentPanel = null;
 	
 	  /** Construct the frame */
 	  public AudIPMapFrame() 
@@ -77,7 +80,48 @@
 	  
 	  public void addPanel(JPanelEx jPanel)
 	  {
+		    // Only one panel is shown at a time: an earlier panel is taken out of the content pane
+		    // first, so it is not left behind the new one as a hidden child.
+		    if (jPanel != null && jPanel == currentPanel)
+		    {
+		    	return;
+		    }
+		    if (currentPanel != null)
+		    {
+		    	this.getContentPane().remove(currentPanel);
+		    }
 		    this.getContentPane().add(jPanel, BorderLayout.CENTER);	
+		    currentPanel = jPanel;
+		    if (this.isDisplayable())
+		    {
+		    	this.getContentPane().validate();
+		    	this.getContentPane().repaint();
+		    }
+	  }
+	  
+	  /**
+	   * Switches this window to another map panel without closing it, so its position and size
+	   * stay as the user left them. When the switch comes from a different button, that button
+	   * takes over and the earlier one is unpressed; when it comes from a different parent, the
+	   * earlier parent's window-open flag is cleared, as closing would have done. Pressing the
+	   * new button and setting the new parent's flag stay with the caller.
+	   */
+	  public void showPanel(JPanelEx panel, PressButton originatingButton, String parentName)
+	  {
+		    if (btnColorChange != null && btnColorChange != originatingButton)
+		    {
+		    	btnColorChange.setPressed(false);
+		    }
+		    btnColorChange = originatingButton;
+		    
+		    if (!parentPanelName.equals(parentName))
+		    {
+		    	clearParentFlag(parentPanelName);
+		    }
+		    parentPanelName = parentName;
+		    
+		    addPanel(panel);
+		    this.toFront();
 	  }
 	  
 	  void this_windowClosing(WindowEvent e) 
@@ -89,17 +133,22 @@
 	  {
 		    btnColorChange.setPressed(false);
 		    
+		    clearParentFlag(parentPanelName);
+		    
+		    this.dispose();
+	  }
+	  
+	  private void clearParentFlag(String parentName)
+	  {
 		    // The parent name picks which applet flag is cleared: "Audio" clears the audio flag
 		    // and "Config" clears the config flag. Any other name clears neither.
-		    if (parentPanelName.equals("Audio"))
+		    if (parentName.equals("Audio"))
 		    {
 		    	appletObject.bAudioInputMapWindowOpen = false;
 		    }
-		    else if (parentPanelName.equals("Config"))
+		    else if (parentName.equals("Config"))
 		    {
 		    	appletObject.bConfigInputMapWindowOpen = false;
 		    }
-		    
-		    this.dispose();
 	  }
 }
